When start.username and start.password are given but the sign-in does not go through, the run still acts as if the sign-in screen had closed, and never shows what that screen says. It should print the sign-in screen as it then stands, so a refused login can be diagnosed.

After clicking sign_in, start waits on login.isFinishing and then calls receiveResult whatever the outcome. waitUntil returns nothing that start looks at, and it probably gives up quietly after a time limit, so the code below it can run while login is still open. In that case there is no finished screen, yet MainActivity is handed a result for it.

Take a wrong password. The login screen stays open, isFinishing stays false, and shadowOf(login).resultCode is most likely still the Android default, RESULT_CANCELED. The present lines deliver that to MainActivity and print whatever waitForScreen(main) leads to, which is the reaction to a cancellation that never happened. Any error text on the login screen is lost, because login is printed only once, before the click. With the new lines the same input prints login a second time, including any visible message, and MainActivity receives nothing. With a correct password isFinishing becomes true, and the result is delivered and the next screen printed as today.

I check login.isFinishing again in start instead of making waitUntil throw on a timeout. An exception would end the run before the screen is printed, and that screen is the useful output here. It would probably also affect the wait inside waitForScreen, which is a separate question. Testing resultCode would not work either, since a screen that closes with a cancellation and one that never closes can carry the same code. A cancellation from a screen that really finishes must still reach MainActivity.

A server that answers too late ends up in the same branch as a refusal, which is fair: the screen is still open and its current state is what there is to show. server.close() follows both branches. The class comment promises only the screen that comes next, so it has to mention this case too. A check should pin down that a wrong password prints the sign-in screen twice and delivers no result, and that a valid one still leads to the next screen.

@@ -25,7 +25,8 @@
 /**
  * The start: runs the API server stand-in, launches MainActivity under Robolectric and prints
  * what the first screen shows. With -Dstart.username and -Dstart.password it also signs in and
- * prints the screen that comes next.
+ * prints the screen that comes next, or the sign-in screen once more if it stays open, as it does
+ * after a refused password.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -44,10 +45,16 @@
         if (username != null) {
             login.findViewById<View>(ca.qualalor.oncallhealthandroid.R.id.sign_in).performClick()
             waitUntil { login.isFinishing }
-            // Robolectric does not pass the finished screen's result back, so its result code is
-            // delivered here for the intent MainActivity started, with null data.
-            shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(login).resultCode, null)
-            waitForScreen(main)?.let { print(it) }
+            if (login.isFinishing) {
+                // Robolectric does not pass the finished screen's result back, so its result code
+                // is delivered here for the intent MainActivity started, with null data.
+                shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(login).resultCode, null)
+                waitForScreen(main)?.let { print(it) }
+            } else {
+                // The sign-in was refused or not answered in time. The screen is still open and
+                // has no result to deliver, so what it shows now is printed instead.
+                print(login)
+            }
         }
         server.close()
     }
